The storage tests promise that a value written by one test never reaches the next, but the teardown only clears the user model and the system preference file. Keys put straight into the user file, and values saved through SpUtils, have no cleanup that is sure to run. Several checks are also too weak: nothing shows that a value stays out of the other file, delegate defaults are never read, and only the app id is checked after SpUtils is cleared. Make the cleanup complete and proven, and let these tests fail when storage breaks.

The comment at the top of the class says that the teardown clears the user model and the system file, and concludes that values written by one test never reach the next. The conclusion is wider than the code beneath it. `clean` calls `UserModel.clear()` and then empties `PreferenceUtils.system`. It never empties the user preference file as a whole, and it does nothing about `SpUtils`.

The user file matters because the tests write to it outside the model. The delegate test stores an integer under "count", and it stores a string under "name" with `PreferenceUtils.put`. Neither looks like a field of `UserModel`. `UserModel.clear()` probably resets the fields it knows one by one, since the test expects it to bring back a default business number. Whether it also wipes foreign keys is something the teardown should not have to assume.

The `SpUtils` values have a different weakness. The present test calls `SpUtils.clear(context)` itself, but only after its assertion on the three stored values. If that assertion fails, the call is never reached, and "app-1", 2 and true stay where they are. Cleanup that depends on the test passing is missing exactly when it is needed, so it belongs in the `@After` method.

I cannot point to a check that goes wrong because of this today, and the test runner may well give every test a fresh application. Even so, `PreferenceUtils` looks like a single object that probably holds on to its preference files for the life of the process, so I do not want isolation to rest on the runner. Clearing the two files and the `SpUtils` values explicitly costs two more calls and makes the opening comment true.

I considered having each test remove its own keys at the end. That has the same flaw as the `SpUtils.clear` call does now, because a failing assertion skips it, and every new key would need another removal. I also considered clearing before each test as well as after. One complete teardown is enough here, and it keeps the existing shape of the class.

I keep the call to `UserModel.clear()` first and empty the files after it. If the model writes defaults back while it clears, those writes then go too. The reverse order could leave such a default in the user file. I also keep `commit()` for both files, for the reason the existing comment gives: the files are empty before the next test starts.

A teardown is easy to get wrong without anybody noticing, so I want a test for it. It writes a token and a transaction number through the model, a name through `PreferenceUtils.put`, and three values through `SpUtils`. It then calls `clean()` directly and expects both preference files to hold no entries at all. Before that call it confirms that the values were really stored, otherwise empty files would prove nothing. JUnit runs `clean` once more afterwards, which is harmless on empty stores.

The same group of tests has assertions that let broken storage through, and the user model test is the first. Its name says that the user and system files are kept apart, yet it only looks for each value where it should be. If the model wrote the token to both files, the present lines would still read "tok" from the user file and 7 from the system file, and pass. Asking that the system file lacks "token" and the user file lacks "transaction_number" makes the test live up to its name.

After `UserModel.clear()` that test looks only at the model. I add the view from the files: no usable token in the user file, and 7 still under "transaction_number" in the system file. For the token I accept either a missing key or an empty string, because the model may clear it in either way and both mean the user is logged out. Demanding one of them would fix a detail that the test has no reason to care about.

In the delegate test, `count` is declared with a default of 3, but the first thing that happens to it is the assignment of 5. Suppose the delegate ignored its default and returned 0 for a missing key. The present lines write 5, read 5 and pass. With a read before the first write, the same fault gives 0 where 3 is expected, and the test fails. That read also relies on "count" being absent from the user file, which is what the fuller teardown provides.

The second delegate, `serial`, is written through the property but read back only through `getSys`. A delegate that wrote to the "sys" file and read from the other one would go unnoticed. I read `serial` three times: 0 before anything is stored, 0 again after `count` becomes 5, and 9 after its own write. The middle read shows that a write under the shared key "count" in one file does not show up in the other.

The rejected list has a similar gap. The test expects `PreferenceUtils.put` to throw for `listOf(1)`, but it does not look at what is left afterwards. I check that no "list" key exists and that the name stored just before is still there. I leave the expected type as `Exception`, since these lines do not tell me which one is thrown, and guessing a narrower class would only make the test brittle.

For `SpUtils`, the present check after clearing reads the app id alone. If the clear removed only that id, the integer and the boolean would survive and the test would still pass. In the new form the last values stored are "app-1", 8 and false, and the read after clearing passes 4 and true as defaults. A working clear gives an empty id, 4 and true, while one that forgets the typed values gives 8 and false. Using defaults that differ from the stored values is what makes this check mean something.

Since these checks share nothing with the delegates, I give `SpUtils` a test of its own and shorten the delegate test's name to match what remains in it. Two small private helpers write and read the three values together, because the teardown test needs the same steps. The earlier expectation of "app-1", 2 and true stays, so no existing check is lost, and the second write adds proof that a stored value can be replaced. All of this stays within the test class, so the storage code itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests the storage and byte helpers: UserModel and the preference delegates, which write to
  * separate user and system preference files; SpUtils; the DES and 3DES helpers; an ISO 8583 reply
  * check; hex, BCD and ASCII conversions; and COS status-word checks. The teardown clears the user
- * model and the system file, so values written by one test never reach the next.
+ * model, both preference files and the SpUtils values, so values written by one test never reach
+ * the next.
  */
 package com.dorraro.andabus.utils
 
@@ -30,9 +31,29 @@
     @After
     fun clean() {
         UserModel.clear()
-        // commit() writes at once, so the file is empty before the next test starts.
+        // The tests also put keys into the user file that are not UserModel fields, so that file is
+        // cleared as a whole too. commit() writes at once, so both files are empty before the next
+        // test starts.
+        PreferenceUtils.user.edit().clear().commit()
         PreferenceUtils.system.edit().clear().commit()
-    }
+        // Done here and not only in a test body, where a failed assertion would skip it.
+        SpUtils.clear(context)
+    }
+
+    private fun writeSpValues(appid: String, n: Int, on: Boolean) {
+        SpUtils.setAppid(context, appid)
+        SpUtils.setParam(context, "n", n)
+        SpUtils.setParam(context, "on", on)
+    }
+
+    /**
+     * Reads the values of writeSpValues; the arguments are the defaults for a missing key.
+     */
+    private fun readSpValues(n: Int, on: Boolean) = listOf(
+        SpUtils.getAppid(context),
+        SpUtils.getParam(context, "n", n),
+        SpUtils.getParam(context, "on", on)
+    )
 
     @Test
     fun userModelKeepsUserAndSysFilesApart() {
@@ -42,6 +63,9 @@
         user.transactionNumber = 7L
         assertEquals("tok", PreferenceUtils.user.getString("token", null))
         assertEquals(7L, PreferenceUtils.system.getLong("transaction_number", 0))
+        // Each value is in its own file only, not in both.
+        assertFalse(PreferenceUtils.system.contains("token"))
+        assertFalse(PreferenceUtils.user.contains("transaction_number"))
         assertTrue(UserModel.isLogin())
         UserModel.clear()
         assertFalse(UserModel.isLogin())
@@ -49,33 +73,73 @@
         // clear() puts back the default business number instead of an empty string.
         assertEquals("115239904412005", user.businessNumber)
         assertEquals(7L, user.transactionNumber)
-    }
-
-    @Test
-    fun preferenceDelegatesAndSpUtilsStoreByType() {
+        // The files agree with the model. A cleared token may be missing or empty; both mean
+        // logged out.
+        assertTrue(PreferenceUtils.user.getString("token", null).isNullOrEmpty())
+        assertEquals(7L, PreferenceUtils.system.getLong("transaction_number", 0))
+    }
+
+    @Test
+    fun teardownEmptiesEveryStore() {
+        val user = UserModel.instance
+        user.token = "tok"
+        user.transactionNumber = 7L
+        PreferenceUtils.put("name", "张三")
+        writeSpValues("app-1", 2, true)
+        // The values must be there first, or the empty stores below would prove nothing.
+        assertTrue(PreferenceUtils.user.contains("token"))
+        assertTrue(PreferenceUtils.user.contains("name"))
+        assertTrue(PreferenceUtils.system.contains("transaction_number"))
+        assertEquals(listOf("app-1", 2, true), readSpValues(0, false))
+
+        clean()
+
+        assertTrue(PreferenceUtils.user.all.isEmpty())
+        assertTrue(PreferenceUtils.system.all.isEmpty())
+        assertEquals(listOf("", 4, false), readSpValues(4, false))
+    }
+
+    @Test
+    fun preferenceDelegatesStoreByType() {
         val holder = object {
             var count by AutoPreference("count", 3)
             // The same key, "count", in the "sys" file: the third argument chooses the file, so
             // both 5 and 9L survive.
             var serial by AutoPreference("count", 0L, "sys")
         }
+        // Nothing is stored yet, so each delegate gives its own default.
+        assertEquals(3, holder.count)
+        assertEquals(0L, holder.serial)
         holder.count = 5
+        // The write to the user file does not show up under the same key in the "sys" file.
+        assertEquals(0L, holder.serial)
         holder.serial = 9L
         assertEquals(5, holder.count)
+        assertEquals(9L, holder.serial)
         assertEquals(5, PreferenceUtils.get<Int>("count", 0))
         assertEquals(9L, PreferenceUtils.getSys<Long>("count", 0L))
         PreferenceUtils.put("name", "张三")
         assertEquals("张三", PreferenceUtils.get("name", ""))
         // put accepts only the types it knows; a List throws.
         assertThrows(Exception::class.java) { PreferenceUtils.put("list", listOf(1)) }
-
-        SpUtils.setAppid(context, "app-1")
-        SpUtils.setParam(context, "n", 2)
-        SpUtils.setParam(context, "on", true)
-        assertEquals(listOf("app-1", 2, true), listOf(SpUtils.getAppid(context), SpUtils.getParam(context, "n", 0), SpUtils.getParam(context, "on", false)))
+        // The rejected value leaves no key behind, and the earlier string is untouched.
+        assertFalse(PreferenceUtils.user.contains("list"))
+        assertEquals("张三", PreferenceUtils.get("name", ""))
+    }
+
+    @Test
+    fun spUtilsStoresByTypeAndClears() {
+        assertEquals(listOf("", 4, false), readSpValues(4, false))
+        // Every default differs from the stored value, so a default can never pass for a stored
+        // one.
+        writeSpValues("app-1", 2, true)
+        assertEquals(listOf("app-1", 2, true), readSpValues(0, false))
+        writeSpValues("app-1", 8, false)
+        assertEquals(listOf("app-1", 8, false), readSpValues(0, true))
         SpUtils.clear(context)
-        // After clear(), getAppid falls back to the empty default.
-        assertEquals("", SpUtils.getAppid(context))
+        // After clear(), getAppid falls back to the empty default and getParam to the one passed
+        // in.
+        assertEquals(listOf("", 4, true), readSpValues(4, true))
     }
 
     @Test
